When an audit is submitted online, two background steps can fail without the screen ever hearing about it. If the audit model cannot be turned into JSON, nothing handles the exception, so observers may be left on creating or the app may crash. If the outlet cannot be marked as audited today after the server has accepted the audit, that exception is unhandled too.

A failed preparation should end in the usual internal error state, with nothing sent. A failed local mark should still end in created, because the audit was accepted, but should leave a log trace.

The online path splits its work over several coroutines. loadOnline posts creating, starts syncJob on ioDispatcher to put the JSON into audit_data, and starts a second coroutine on defaultDispatcher that joins syncJob and then builds the request. On success the same shape appears again: one job calls setAuditDoneToday, and another joins that job and posts created. The ordering is right in both places when everything succeeds.

The weakness is what happens when one of these jobs throws. join waits for a job to complete, but it does not rethrow the failure of that job to the coroutine that waits. The toJson call has no try around it. The setAuditDoneToday call looks protected, because it is written inside the try of onSuccessLoad, but that try only covers the act of launching. The body runs later on another thread, so the catch can never see its exception.

What follows depends on how defaultScope is built, which still has to be checked. With an ordinary Job, the failure cancels the scope, the waiting coroutine is cancelled at join, and later launches on that scope do nothing. With a SupervisorJob, the waiting coroutine carries on after join, so the request would go out without audit_data. In either case, without an exception handler in the scope, Android treats the exception as uncaught and the app probably goes down. None of these outcomes gives observers the error state that the comment on data promises.

Take an audit model with a Double field holding NaN. Gson rejects that value with an IllegalArgumentException unless it is configured to allow special floating point values. Under the present lines creating is posted, syncJob fails, and no line posts an error. Under the new lines creating is posted, serializeAudit catches the exception, posts the internal error with STATUS_CODE_EXCEPTION and returns false, and the coroutine returns before the request is constructed.

For the second case, take an accepted audit where setAuditDoneToday throws an IllegalStateException. Today that exception escapes from job, and created is either never posted or posted while the exception goes to the uncaught handler. With the new lines markAuditedToday catches it, writes a warning with the exception attached, and returns normally, so created is posted with the parsed model.

I considered publishing an error in that second case, since something did go wrong. I decide against it because the server already holds the audit. An error invites the user to submit again, which risks a second audit for the same visit. The missing mark is a smaller, local problem: the outlet may look unaudited on this device. The state posted to observers should describe the submission, and the log is the place for the bookkeeping failure.

For the mechanism, I replace each launch and join pair with withContext(ioDispatcher). It keeps the work on the same dispatcher and suspends the caller until the work is done, so the ordering is preserved. Unlike join, it rethrows the failure at the call, where an ordinary try can catch it. Switching to async and await would also surface the exception to the waiting side, but a failing async started directly on defaultScope would still cancel a scope that has an ordinary Job, so it solves only half of the problem.

A CoroutineExceptionHandler on the scope is another option, but it is too coarse here. It would receive both failures without knowing which step failed, whereas the two steps need opposite outcomes. It also would not stop the request from going out after a failed serialization under a supervisor. Two small suspend functions, each with its own catch, express the difference directly.

Cancellation needs care, because CancellationException is itself an Exception. If the scope is cancelled while either step is suspended, a plain catch would turn that into an error state or a misleading warning. Both new functions therefore catch CancellationException first and rethrow it, so a cancelled submission stops quietly. I catch Exception and not Throwable, in line with the existing catch in onSuccessLoad. A StackOverflowError from a model that refers to itself therefore still escapes, and I accept that, since it is a programming fault in the model.

The internal error response now has two users: the existing catch in onSuccessLoad and the new serialization failure. I move its construction into postInternalError, with the same title, message, exception and status code as before. Building it twice would let the two drift apart, and a screen that shows the title and message should not have to tell the two sources apart. The errors that onErrorLoad and loadOffline publish carry other content, so they do not go through this helper.

One neighbouring behaviour stays deliberately as it is. The follow-up request tagged with teamId is sent inside the try of onSuccessLoad, so if sendRequest throws synchronously, the result is still an internal error. That call shares its try with the handling of the response, and separating the two is a different decision. This also means that created implies an accepted audit, while an error does not prove that the server rejected it.

Callers do not need to change. The view model constructs the repository with the app and calls post with the outlet, the stock and the params, and that call keeps its form. It still gets creating at once, and the later states still arrive through data. The difference it can notice is an error after a failed serialization, and a dependable created after a failed mark. The comments at the top and on data have to say this, because the old wording speaks of the outlet being marked before created, as if that always succeeds.

There is one timing detail for observers. If StateLiveData follows the usual LiveData rules, two postValue calls in quick succession can be merged, and only the last value is delivered. A serialization that fails immediately may therefore show an observer the error without a separate creating. That is harmless as long as the screen treats error as final, and loadOffline already posts the two states back to back.

Tests should pin down both failures and their order. With a model that Gson refuses, the final state should be an error with STATUS_CODE_EXCEPTION, and no request should be made. With setAuditDoneToday made to throw after a successful response, the final state should be created and carry the model. A plain success should show that the mark is attempted before created is posted. In local unit tests android.util.Log has to be mocked or given default return values, otherwise the warning itself would throw out of markAuditedToday and created would not be posted.

@@ -3,13 +3,16 @@
  * state holder. A call to post builds a Handler, which merges outlet, company and user identifiers
  * with the caller's parameters and then picks the online or offline path by network availability.
  * Online, the audit model is serialized to JSON on the IO dispatcher, and the request is posted
- * only after that finishes. A successful response is parsed, a side request is sent, and the
- * outlet is marked audited today before the created state is published. Offline, no request is
- * made: creating is published, then an error.
+ * only if that succeeds; an audit that cannot be serialized is published as an error and never
+ * sent. A successful response is parsed, a side request is sent, and the outlet is marked audited
+ * today before the created state is published. The server has the audit by then, so a failure to
+ * mark the outlet is logged and created is still published. Offline, no request is made: creating
+ * is published, then an error.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.repositories
 
 import android.content.Context
+import android.util.Log
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.helpers.UwanjaniAuditHelper
@@ -20,7 +23,9 @@
 import com.nortatra.uwanjani.structures.AuditModel
 import com.nortatra.uwanjani.structures.SabianOutlet
 import com.nortatra.uwanjani.utilities.network.SabianOnlineHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.nortatra.uwanjani.helpers.NortatraConfig
 
 class AuditRepository(context: Context) : SabianRepository(context) {
@@ -32,7 +37,9 @@
     protected var state: StateData<AuditModel> = StateData()
     /**
      * Observers receive creating first, then either created with the parsed response model or
-     * error.
+     * error. Created means that the server accepted the audit; it is published even if the outlet
+     * could not be marked as audited today on this device. A failure to serialize the audit is
+     * reported as error, like a failure to read the response.
      */
     val data: StateLiveData<AuditModel> = StateLiveData()
 
@@ -67,14 +74,10 @@
 
         override fun loadOnline() {
             data.postValue(state.creating())
-            val syncJob = defaultScope.launch(ioDispatcher) {
-                params["audit_data"] =
-                    SabianUtilities.GetStandardGson().toJson(this@Handler.stock)
-            }
             defaultScope.launch(defaultDispatcher) {
-                // The join guarantees audit_data is already in params before setParams runs;
-                // without it, the request could be posted without the audit.
-                syncJob.join()
+                // The request is built only once audit_data is in params. When the audit cannot be
+                // serialized, the error is already published and nothing may be sent.
+                if (!serializeAudit()) return@launch
                 SabianOnlineHandler(
                     context,
                     "https://app-backend.example/api/v1/audit",
@@ -90,25 +93,14 @@
                                 // A follow-up request tagged with the team leader from the
                                 // response; its outcome is not awaited or checked.
                                 UwanjaniWebClient().addParam("teamId",  model.TeamLeaderID).addParam("activity","Audit").sendRequest()
-                                val job = defaultScope.launch(ioDispatcher) {
-                                    UwanjaniAuditHelper.setAuditDoneToday(context, vendor, true, false)
-                                }
                                 defaultScope.launch(defaultDispatcher) {
-                                    // Created is published only after the audited-today flag has
-                                    // been stored.
-                                    job.join()
+                                    // Created is published only after the attempt to store the
+                                    // audited-today flag has finished.
+                                    markAuditedToday()
                                     data.postValue( state.created(StateData.Response(model)) )
                                 }
                             } catch (e: Exception) {
-                                data.postValue(
-                                    state.error(
-                                        StateData.Response<AuditModel>(
-                                            context.getString(R.string.status_error_internal_title),
-                                            context.getString(R.string.status_error_internal_message),
-                                            e
-                                        ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
-                                    )
-                                )
+                                postInternalError(e)
                             }
                         }
 
@@ -132,6 +124,41 @@
             }
         }
 
+        /**
+         * Puts the audit into params as JSON. Returns false if that fails, in which case the error
+         * has already been published.
+         */
+        private suspend fun serializeAudit(): Boolean {
+            try {
+                withContext(ioDispatcher) {
+                    params["audit_data"] = SabianUtilities.GetStandardGson().toJson(stock)
+                }
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled submission is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                postInternalError(e)
+                return false
+            }
+        }
+
+        /**
+         * Stores the audited-today flag for the outlet. A failure is only logged: the server has
+         * already accepted the audit, and an error state would invite a second submission.
+         */
+        private suspend fun markAuditedToday() {
+            try {
+                withContext(ioDispatcher) {
+                    UwanjaniAuditHelper.setAuditDoneToday(context, vendor, true, false)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("AuditRepository", "Audit sent, but the outlet was not marked as audited", e)
+            }
+        }
+
         override fun loadOffline() {
             // Posts creating before the error so observers see the same state sequence as on the
             // online path.
@@ -143,6 +170,21 @@
             )
         }
 
+        /**
+         * Publishes the general internal error for an exception raised on this device.
+         */
+        private fun postInternalError(e: Exception) {
+            data.postValue(
+                state.error(
+                    StateData.Response<AuditModel>(
+                        context.getString(R.string.status_error_internal_title),
+                        context.getString(R.string.status_error_internal_message),
+                        e
+                    ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+                )
+            )
+        }
+
     }
 
 }
